Saving a wallpaper deletes any earlier save of the same name before the new image is even read. The new copy is then written straight into the final file. If the download fails or stops halfway, the user ends up with no file or a truncated PNG, and nothing tells them. The failed file is even handed to the media scanner.

A save should only replace the earlier copy once the new image has been written completely. When a save fails for any reason, the earlier copy should stay untouched and the user should see a short message saying the wallpaper could not be saved.

Today onClick builds the target file from the wallpaper folder and the wallpaper name plus ".png", and deletes it if it exists. Only after that does it look for a source. The source is the image loader's disk-cache file or, off the main thread, a fresh stream from BaseImageDownloader. The copy then opens a FileOutputStream directly on the target. This order means the earlier save is gone before anything is known about the new one.

Two failures follow from that order. When the copy breaks partway, the IOException is caught and logged, but FileOutputStream has already created the target. It may hold only part of the image. When the stream is null, the copy is skipped and the earlier save has still been deleted. In neither case does the user get a message, because the only toast sits inside the successful copy. The broadcast at the end still runs, so on newer devices the scanner is asked to index a missing or truncated file.

Here is a concrete case. The folder is /sdcard/Nevio and the wallpaper is named "Dunes". Say "Dunes.png" was saved last week and the cache entry has since been evicted. A tap on the main thread deletes "Dunes.png" and hands off to a background thread, which starts downloading. Suppose the connection drops after half the bytes. The result is a half-written "Dunes.png", a stack trace in the log, no toast, and a scan request for the broken file. With the new lines, the same tap writes the bytes into "Dunes.png.part". On the exception that partial file is removed, "Dunes.png" from last week is untouched, and a "Wallpaper could not be saved!" toast appears. The scan request then points at the intact old file.

The obvious alternative is to keep the early delete and only add a failure toast. That fixes the silence but not the data loss, and the loss is the worse half. Another option is to download into memory and write the file only at the end. That would hold a full-size wallpaper in a byte array, which is a poor trade on phones. A sibling file in the same folder keeps the existing stream-to-disk copy and lets a rename finish the job. Because both files sit in the same directory, the rename should not cross file systems.

So the plan is this. Drop the early delete. Stream into a partial file named after the target with ".part" appended. After the try-with-resources block has closed both streams, move the partial file onto the target. On Android, File.renameTo probably maps to rename(2), which replaces an existing target in one step. In case it refuses, I fall back to deleting the target and renaming again. If that also fails, I throw an IOException, so the existing catch logs it like any other I/O failure. Only after a successful move is a local flag set and the "Wallpaper Saved To, …!" toast posted with the same text as before.

Failure handling goes after the two catch blocks, where the early return from the main-thread hand-off can no longer reach. If the flag is still false, the partial file is deleted if present and the failure toast is posted. That one check covers a thrown IOException, a NullPointerException, a failed rename, and the null-stream path. The null-stream comment therefore has to change: a null stream now counts as a failed save instead of being skipped silently.

Both toasts may be raised from the background thread, so the runOnUiThread wrapper that used to be inlined moves into a small private helper taking the message text. This keeps the two call sites short and identical in threading. The success text is built exactly as before, from f.toString().

The header comment claims the target is deleted first, and that becomes false. I rewrite it to describe the partial file, the replace-on-success rule and the failure message. The line saying a broadcast follows every attempt past the hand-off is still true, because I leave the broadcast block alone. The same goes for the comment above it about failed or skipped copies. The comment about the file being named after the wallpaper stays too, since a successful save still replaces an earlier one. I add a sentence saying the earlier one survives until the new copy is complete.

Some edge cases. The main-thread call returns before any file is touched, so it never creates a partial file and never reaches the failure check. The background re-entry computes the same paths again, and nothing differs. A partial file left behind by a crash or a killed process is simply truncated and overwritten by the next FileOutputStream on the same name. Two quick taps could still have two threads writing the same partial file, just as they could write the same target today. I leave that as it is, since fixing it would mean serialising saves, which is a different change. In the fallback path, if the delete succeeds but the second rename fails, the old file is lost. That only happens when the file system refuses a plain rename within one folder, and even then the user is told the save failed.

The single caller passes the activity to the constructor, and that signature does not change, so the wiring to the save button stays as it is. Nothing outside the listener sees the partial file's name. The media broadcast on newer devices still names the final ".png" path only.

A test should pin down four things. A successful copy from a cache file leaves exactly one ".png" and no ".part" in the folder, and posts the success toast. A stream that throws halfway leaves a pre-existing ".png" byte-for-byte unchanged, removes the ".part", and posts the failure toast. A null stream from the downloader is reported as a failure and does not delete the earlier save. A tap on the main thread with no cache entry creates no files itself and defers everything to the background call.

@@ -1,6 +1,7 @@
 /*
- * Saves the wallpaper on click. The target file is deleted first. Then the loader's disk-cache
- * copy is streamed into it, or, when no cached copy exists, the URL is downloaded. For a download
+ * Saves the wallpaper on click. The loader's disk-cache copy is streamed into a partial file
+ * next to the target, or, when no cached copy exists, the URL is downloaded. Only a complete copy
+ * replaces the target, so a failed save keeps any earlier one and tells the user. For a download
  * started on the main thread, the click re-enters onClick on a new thread, so one tap can run
  * onClick twice. After each attempt that gets past that hand-off, a media broadcast is sent.
  */
@@ -40,10 +41,10 @@
             activity.wallpaperFolder.mkdirs();
         }
         // The file is named after the wallpaper, so it replaces any earlier save of the same name.
+        // The earlier save stays in place until the new copy is complete.
         File f = new File(activity.wallpaperFolder, activity.wallpaper.name + ".png");
-        if (f.exists()) {
-            f.delete();
-        }
+        File part = new File(activity.wallpaperFolder, activity.wallpaper.name + ".png.part");
+        boolean saved = false;
 
         try {
             ImageLoader loader = ImageLoader.getInstance();
@@ -68,21 +69,23 @@
                 in = new com.nostra13.universalimageloader.core.download.BaseImageDownloader(activity).getStream(activity.wallpaper.url, null);
             }
 
-            // A null stream skips the copy and the toast but still reaches the broadcast.
+            // A null stream skips the copy and counts as a failed save, but still reaches the
+            // broadcast.
             if (in != null) {
                 // Both streams are closed whether or not the copy succeeds.
-                try (InputStream input = in; OutputStream out = new FileOutputStream(f)) {
+                try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
                     com.nostra13.universalimageloader.utils.IoUtils.copyStream(input, out);
+                }
 
-                    // onClick may be running on a background thread here, so the toast is posted
-                    // to the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Wallpaper Saved To, " + f.toString() + "!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                // Only a complete copy replaces the earlier save.
+                if (!part.renameTo(f) && !(f.delete() && part.renameTo(f))) {
+                    throw new IOException("Could not move " + part.toString() + " to " + f.toString());
                 }
+                saved = true;
+
+                // onClick may be running on a background thread here, so the toast is posted
+                // to the UI thread.
+                showToast("Wallpaper Saved To, " + f.toString() + "!");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +93,13 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
+        }
+        // A failed save drops its partial file, keeps any earlier save and tells the user.
+        if (!saved) {
+            if (part.exists()) {
+                part.delete();
+            }
+            showToast("Wallpaper could not be saved!");
         }
         // The broadcast is sent even after a failed or skipped copy.
         if (Build.VERSION.SDK_INT <= 4.3) {
@@ -99,4 +109,13 @@
         }
     }
 
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
